The registration presenter forgets the number and type of an SMS code request once it is sent, so a screen that offers "send again" must supply both again and may use a number edited since. Let callers request another code for the same number and type, and tell them when there is nothing to repeat.

At present smsCode takes mobile and type, copies them into the local param map, and keeps neither in the presenter. Whoever wants a second code has to pass both values again. If they are read from an input field at that moment, the second code can go to a different number than the first. The presenter is the natural place to solve this, because every code request already passes through its smsCode method.

I want the presenter to remember the pair from the latest smsCode call and to offer resendSmsCode, which passes that pair back to smsCode. Going through smsCode, rather than building a second request, means that a resend posts the same parameters and reports to the view in the same way as a first request. I record the pair when the call is made, not when it succeeds, so a request that failed can be repeated too. The new method stays on the class instead of joining RegisterContract.Presenter, which would force a change outside this class. RegisterActivity creates its mPresenter as a RegisterPresenter, so it can call the method directly.

Take smsCode("13800000000", "1"), after which the user changes the field to "13900000000". Today, calling smsCode again with the field's content puts "13900000000" in param. With the new method, resendSmsCode() puts "13800000000" and "1" in param and returns true. On a fresh presenter it returns false and sends nothing, so the screen can ask for a number instead. The pair lives only in memory, so a recreated activity probably starts with a new presenter and also gets false.

A test should pin down the false result before any request, the repeated mobile and type after one request, and that the later of two smsCode calls wins. The header comment says "Both methods" build their map from their arguments, which no longer fits a class with a third method, so it has to name smsCode and register and mention the resend. The signatures of smsCode and register stay as they are, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
  * Sends the two registration requests through Net.post and forwards each reply to the attached
- * view. Both methods build a parameter map from their arguments, post it, and route success or
- * failure to the matching View callback. Every callback checks mRootView first, so a reply that
- * arrives when no view is attached is dropped.
+ * view. smsCode and register build a parameter map from their arguments, post it, and route success
+ * or failure to the matching View callback. Every callback checks mRootView first, so a reply that
+ * arrives when no view is attached is dropped. resendSmsCode repeats the last smsCode call.
  */
 package com.dorromex.treevideo.ui.account.register
 
@@ -19,7 +19,11 @@
 
 class RegisterPresenter(context: Context) : BaseKPresenter<RegisterContract.View>(context),
     RegisterContract.Presenter {
+    // Mobile and type of the last smsCode call, whether or not it succeeded; null before the first.
+    private var lastSmsRequest: Pair<String, String>? = null
+
     override fun smsCode(mobile: String, type: String) {
+        lastSmsRequest = mobile to type
         val param = mutableMapOf<String, Any>()
         param["mobile"] = mobile
         param["type"] = type
@@ -36,6 +40,16 @@
                 mRootView?.onError(apiException?.message.toString())
             }
         })
+    }
+
+    /**
+     * Requests another code for the mobile and type of the last smsCode call. Returns false, and
+     * sends nothing, when smsCode has not been called yet.
+     */
+    fun resendSmsCode(): Boolean {
+        val (mobile, type) = lastSmsRequest ?: return false
+        smsCode(mobile, type)
+        return true
     }
 
     override fun register(
